The navigation code states the same facts in several places. The start route priority is written out twice, word for word. The settings screen is registered twice. Every deep link repeats the base address and the view action, and the optional integer id is spelled out separately for each screen that takes one. The bottom tabs and their tracking keys sit in two separate lists, so a new tab can silently go untracked. Each of these facts should be stated only once, so that a new route, link or tab cannot be half done. Routes, links, defaults, tab order and tracking must stay the same.

The start route is chosen by an outer `if` on `viewModel.loading.collectAsState().value`, and both arms contain the same chain: forced update, language switch, onboarding, intro, then the spot map. I compare the two arms condition by condition and they do not differ. The loading value therefore never affects which route comes out, although the code suggests that it does. Anyone who adds a start condition has to add it to both arms, and forgetting one gives a start route that depends on whether loading has finished.

The obvious simplification is to delete the outer `if` together with the loading read, but that would be a mistake. Collecting `loading` as state and reading its value subscribes `NavigationGraph` to it, so a change of `loading` recomposes the function and the flags are read again. The flags on `MainViewModel` are plain property reads here, and I have to assume that some of them are not observable on their own. If the read disappeared, a flag that is set while loading might never reach the start route.

So I keep the read as its own statement, with a comment that gives the reason, and move the priority chain into one private function, `startRouteFor`. The function takes the view model and returns the route as a `when`, which reads as the priority list it is. It is called directly from the composable, so any flag that is backed by Compose state is still observed as it is today. I do not wrap the call in `remember` keyed on `loading`, because that would freeze the result between loading changes.

One condition gets shorter. The intro branch currently tests `!viewModel.hasIntro && viewModel.hasOnboarding`, but it is only reached after `!viewModel.hasOnboarding` has been false, so the second half is always true there. With no forced update, no language change, `hasOnboarding` true and `hasIntro` false, the present code returns `BottomNavItem.Intro.route` in either arm. The new `when` skips the first three branches and returns the same route from `!viewModel.hasIntro`. With `hasOnboarding` false, both versions return the onboarding route, whatever `hasIntro` says.

The deep links repeat two things each time: the `$baseUri/` prefix and `action = Intent.ACTION_VIEW`. A link written without the action would match differently from all the others, and nothing in the code would point that out. I want the action to be a property of how this graph builds links, so a small helper, `viewLinks`, takes the base URI and one or more paths and returns the list that `composable` expects. The comment about `ACTION_VIEW` applying to every link moves to that helper, where it is true by construction.

A vararg suits this because the article destination has two patterns while the others have one. For the article screen, `viewLinks(baseUri, "articles/{id}", "guides/{id}")` yields two deep links in the order they have now, with the patterns `$baseUri/articles/{id}` and `$baseUri/guides/{id}`. A link that ends in `articles/7` therefore still opens the article destination with id 7. The helper has to receive the base URI as a parameter, since that value comes from string resources inside the composable and a plain function cannot call `stringResource`.

The scanner pattern is `scan/{id}/{id}`, with the same placeholder name twice. That looks odd, and it is tempting to rename the second one while I am there. I leave it exactly as it stands, because the scanner screen probably reads its argument by that name and a rename would change what it receives. The single-segment `scan/{id}` pattern on the travel guide destination stays separate for the same reason: the two patterns lead to different screens.

Article, travel guide, tour detail and bundle detail each declare the same argument: the name `id`, `NavType.IntType` and a default of -1. I gather this in `idArguments`, which returns a fresh list on each call, just as each destination builds its own list today. The helper is only for these four. Ticket, travel plan, scanner and login also have `{id}` in their patterns but declare no argument, so they get neither the type nor the default from this graph. Giving them the helper would turn their id into an integer, and a link with a non-numeric id could then stop working.

The settings destination is registered twice in a row with the same route and the same content. The graph can only usefully hold one destination per route, and since both registrations are identical, it makes no difference which of them takes effect. I drop one of them. The remaining danger of keeping both is the same as elsewhere: somebody adds a deep link or an argument to one copy and then wonders why it is ignored.

In the bottom bar, the list of six items decides which tabs exist, and a `when` inside `onClick` decides which tracking key belongs to each one. The `when` ends in `else -> null`, and a null event is skipped. All six current items have an arm, so nothing goes untracked today. A seventh item added to the list alone, however, would compile, appear in the bar and navigate, while its taps never reached `analytics`. Nothing in the code would flag it.

I pair each item with its key in the list itself, using `to`, and destructure the pair in the `forEach`. A tab then cannot be listed without a key in the same line, and both the `else` arm and the null check lose their purpose. I considered making the `when` exhaustive instead, but `BottomNavItem` also covers screens that are not tabs, such as settings and login, so an exhaustive `when` would need arms for all of them. A dedicated class for the pair seems too much for a list that is used in one loop.

The list stores the key's value and not a ready-made `TrackingEvent`. Today the event is constructed when the tab is tapped, and `TrackingEvent` could capture something at construction, such as a time. Building it in `onClick` keeps that moment unchanged. For a tap on the tour tab, the present code goes through the `when` to `TrackingEvent(TrackingKey.TOUR_VIEW.value)` and tracks it. The new code builds the same event from the paired value, and still does so before `navController.navigate` runs. The order from left to right also stays: spot, tour, article, scanner, ticket, travel plan.

The signatures of `NavigationGraph` and `BottomNavigation` do not change, and the three new functions are private, so callers notice nothing. The explicit return types of the helpers need imports for `NamedNavArgument` and `NavDeepLink`, both from the navigation library that is already in use. I prefer private functions in the same file to a separate one, because nothing else needs them and they only make sense next to the graph.

A test should pin down the start route for each step of the priority, including the cases where several flags are set at once, such as a forced update together with a language change. It should also change a flag along with `loading` and check that the start route follows, since that is the part a later cleanup is most likely to break. For the links, I would check that each pattern still resolves to its own destination with the view action and that a missing id still gives -1 on the four typed screens. For the bar, tapping each of the six tabs should send exactly one event with the matching key.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,32 +40,10 @@
 
 @Composable
 fun NavigationGraph(modifier: Modifier, navController: NavHostController, viewModel: MainViewModel) {
-    // Start route priority: forced update, language switch, onboarding, intro, then the spot map
-    val navStartRoute = if (viewModel.loading.collectAsState().value) {
-        if(viewModel.showForcedUpdate) {
-            BottomNavItem.ForcedUpdate.route
-        } else if(viewModel.isLanguageChanged) {
-            BottomNavItem.LanguageSwitcher.route
-        } else if (!viewModel.hasOnboarding) {
-            BottomNavItem.Onboarding.route
-        } else if (!viewModel.hasIntro && viewModel.hasOnboarding) {
-            BottomNavItem.Intro.route
-        } else {
-            BottomNavItem.Spot.route
-        }
-    } else {
-        if(viewModel.showForcedUpdate) {
-            BottomNavItem.ForcedUpdate.route
-        } else if(viewModel.isLanguageChanged) {
-            BottomNavItem.LanguageSwitcher.route
-        } else if (!viewModel.hasOnboarding) {
-            BottomNavItem.Onboarding.route
-        } else if (!viewModel.hasIntro && viewModel.hasOnboarding) {
-            BottomNavItem.Intro.route
-        } else {
-            BottomNavItem.Spot.route
-        }
-    }
+    // The loading value does not influence the route itself. Reading it here recomposes this
+    // function whenever loading changes, so that the flags behind the start route are read again.
+    viewModel.loading.collectAsState().value
+    val navStartRoute = startRouteFor(viewModel)
 
     // Throws IllegalStateException with this message when no owner is in composition. The same
     // owner is handed to both the travel plan and the day selection screens.
@@ -84,25 +64,8 @@
         // destination with id 7, and when no id is supplied, the screen reads -1.
         composable(
             BottomNavItem.Article.route,
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                }
-            ), deepLinks = listOf(
-                navDeepLink {
-                    uriPattern =
-                        "$baseUri/articles/{id}"
-                    // Together with the pattern, this link only matches intents whose action is
-                    // ACTION_VIEW. The same holds for every deep link in this graph.
-                    action = Intent.ACTION_VIEW
-                },
-                navDeepLink {
-                    uriPattern =
-                        "$baseUri/guides/{id}"
-                    action = Intent.ACTION_VIEW
-                },
-            )
+            arguments = idArguments(),
+            deepLinks = viewLinks(baseUri, "articles/{id}", "guides/{id}")
         ) {
             articleContent()
         }
@@ -110,44 +73,28 @@
         // type or default from this block.
         composable(
             BottomNavItem.Ticket.route,
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "$baseUri/tickets/{id}"
-                action = Intent.ACTION_VIEW
-            })
+            deepLinks = viewLinks(baseUri, "tickets/{id}")
         ) {
             ticketContent()
         }
         composable(
             BottomNavItem.MyTravelPlan.route,
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "$baseUri/travelplan/{id}"
-                action = Intent.ACTION_VIEW
-            })
+            deepLinks = viewLinks(baseUri, "travelplan/{id}")
         ) {
             // Unlike most routes, this screen also receives the activity-level
             // ViewModelStoreOwner. The day selection screen below receives the same owner.
             travelPlanContent(navController = navController, viewModelStoreOwner = viewModelStoreOwner)
         }
         composable(
-            BottomNavItem.Scanner.route, deepLinks = listOf(
-            navDeepLink {
-                uriPattern =
-                    "$baseUri/scan/{id}/{id}"
-                action = Intent.ACTION_VIEW
-            }
-            )
+            BottomNavItem.Scanner.route,
+            deepLinks = viewLinks(baseUri, "scan/{id}/{id}")
         ) { scannerContent(navController = navController) }
         composable(
             BottomNavItem.Settings.route
         ) { settingsContent(navController = navController) }
         composable(
-            BottomNavItem.Settings.route
-        ) { settingsContent(navController = navController) }
-        composable(
-            BottomNavItem.Login.route, deepLinks = listOf(navDeepLink {
-                uriPattern = "$baseUri/login/{id}"
-                action = Intent.ACTION_VIEW
-            })
+            BottomNavItem.Login.route,
+            deepLinks = viewLinks(baseUri, "login/{id}")
         ) { loginContent(navController = navController) }
         composable(
             BottomNavItem.Credentials.route
@@ -183,16 +130,8 @@
         // screen reads -1.
         composable(
             BottomNavItem.TravelGuide.route,
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                }
-            ),
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "$baseUri/scan/{id}"
-                action = Intent.ACTION_VIEW
-            })
+            arguments = idArguments(),
+            deepLinks = viewLinks(baseUri, "scan/{id}")
         ) { travelGuideContent(navController = navController) }
         composable(
             BottomNavItem.SpotDetail.route
@@ -225,41 +164,22 @@
         // BundleDetail.
         composable(
             BottomNavItem.Tour.route,
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "$baseUri/tours"
-                action = Intent.ACTION_VIEW
-            })
+            deepLinks = viewLinks(baseUri, "tours")
         ) { tourContent(navController = navController) }
         // Example: base/tours/5 opens this destination with id 5. Without an id, the screen reads
         // -1, as with Article and BundleDetail.
         composable(
             BottomNavItem.TourDetail.route,
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                }
-            ),
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "$baseUri/tours/{id}"
-                action = Intent.ACTION_VIEW
-            })
+            arguments = idArguments(),
+            deepLinks = viewLinks(baseUri, "tours/{id}")
         ) { tourDetailContent(navController = navController) }
         composable(
             BottomNavItem.TourDetailMap.route
         ) { tourDetailMapContent(navController = navController) }
         composable(
             BottomNavItem.BundleDetail.route,
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                    defaultValue = -1
-                }
-            ),
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "$baseUri/tours/bundles/{id}"
-                action = Intent.ACTION_VIEW
-            })
+            arguments = idArguments(),
+            deepLinks = viewLinks(baseUri, "tours/bundles/{id}")
         ) { bundleDetailContent(navController = navController) }
     }
     // Once per start, not on every recomposition: the switcher's own navigation must be able to leave it.
@@ -272,17 +192,48 @@
     }
 }
 
+// Start route priority: forced update, language switch, onboarding, intro, then the spot map. The
+// first branch that applies wins, so the intro is only reached once onboarding is done.
+private fun startRouteFor(viewModel: MainViewModel): String = when {
+    viewModel.showForcedUpdate -> BottomNavItem.ForcedUpdate.route
+    viewModel.isLanguageChanged -> BottomNavItem.LanguageSwitcher.route
+    !viewModel.hasOnboarding -> BottomNavItem.Onboarding.route
+    !viewModel.hasIntro -> BottomNavItem.Intro.route
+    else -> BottomNavItem.Spot.route
+}
+
+// The optional Int id of the article, travel guide, tour detail and bundle detail screens. When a
+// link or a navigate call supplies no id, the screen reads -1.
+private fun idArguments(): List<NamedNavArgument> = listOf(
+    navArgument("id") {
+        type = NavType.IntType
+        defaultValue = -1
+    }
+)
+
+// Builds one deep link per path, in the given order. The paths are relative to baseUri and have no
+// leading slash. Together with the pattern, each link only matches intents whose action is
+// ACTION_VIEW. Every deep link in the graph is built here, so this holds for all of them.
+private fun viewLinks(baseUri: String, vararg paths: String): List<NavDeepLink> =
+    paths.map { path ->
+        navDeepLink {
+            uriPattern = "$baseUri/$path"
+            action = Intent.ACTION_VIEW
+        }
+    }
+
 @Composable
 fun BottomNavigation(navController: NavController, analytics: TrackingAnalytics = koinInject()) {
     // The order of this list is the order of the tabs from left to right. Only these six routes
-    // can appear selected.
+    // can appear selected. Each tab is paired with the tracking key that a tap on it sends, so a
+    // tab cannot be added without one.
     val items = listOf(
-        BottomNavItem.Spot,
-        BottomNavItem.Tour,
-        BottomNavItem.Article,
-        BottomNavItem.Scanner,
-        BottomNavItem.Ticket,
-        BottomNavItem.MyTravelPlan
+        BottomNavItem.Spot to TrackingKey.SPOT_MAP_VIEW.value,
+        BottomNavItem.Tour to TrackingKey.TOUR_VIEW.value,
+        BottomNavItem.Article to TrackingKey.TIPS_VIEW.value,
+        BottomNavItem.Scanner to TrackingKey.SCAN_VIEW.value,
+        BottomNavItem.Ticket to TrackingKey.TICKET_VIEW.value,
+        BottomNavItem.MyTravelPlan to TrackingKey.PLAN_VIEW.value
     )
     BottomNavigation(
         backgroundColor = LtTheme.colors.white,
@@ -296,7 +247,7 @@
         val currentRoute = navBackStackEntry?.destination?.route
         // The theme colours are read once per item inside the loop, and the selected tab uses
         // plasticPink.
-        items.forEach { item ->
+        items.forEach { (item, trackingKey) ->
             val plasticPinkColor = LtTheme.colors.plasticPink
             val darkColor = LtTheme.colors.dark
             BottomNavigationItem(
@@ -307,22 +258,9 @@
                 selectedContentColor = plasticPinkColor,
                 unselectedContentColor = darkColor,
                 onClick = {
-                    val event = when(item) {
-                        // Each tab maps to one tracking key. The else arm yields null, and only a
-                        // non-null event is passed to analytics.
-                        BottomNavItem.Spot -> TrackingEvent(TrackingKey.SPOT_MAP_VIEW.value)
-                        BottomNavItem.Article -> TrackingEvent(TrackingKey.TIPS_VIEW.value)
-                        BottomNavItem.Scanner -> TrackingEvent(TrackingKey.SCAN_VIEW.value)
-                        BottomNavItem.Ticket -> TrackingEvent(TrackingKey.TICKET_VIEW.value)
-                        BottomNavItem.MyTravelPlan -> TrackingEvent(TrackingKey.PLAN_VIEW.value)
-                        BottomNavItem.Tour -> TrackingEvent(TrackingKey.TOUR_VIEW.value)
-                        else -> null
-                    }
-                    if(event != null) {
-                        // Tracking runs before navigate is called, so the event is sent even when
-                        // the tap is on the tab that is already selected.
-                        analytics.track(event)
-                    }
+                    // Tracking runs before navigate is called, so the event is sent even when the
+                    // tap is on the tab that is already selected.
+                    analytics.track(TrackingEvent(trackingKey))
 
                     val route = item.route
                     navController.navigate(route) {
